When live reminders are on, a single tap on the row in the live reminder dialog turns them off at once. The row sits in a sheet at the bottom of the screen, so a stray tap can silently cost the user their reminders. Screens that open this dialog should be able to ask for a second, confirming tap before closing reminders, with the row's text telling the user that another tap is needed. Opening reminders should stay a single tap. Existing callers must see no difference unless they ask for the confirmation.

The click listener on cancelAttentionOptionTv does two things unconditionally: it invokes onItemClick with isLiveRemind and then calls dismiss(). The same listener serves both directions of the setting. For opening reminders that is fine, because a mistaken tap costs little and the user gets notifications they can switch off again. For closing them it is less comfortable, because the user may only discover the mistake after missing a broadcast.

The dialog already knows which direction it offers. In initView, an isLiveRemind of 0 selects the label "关闭直播提醒", and null or any other value selects "开启直播提醒". So the dialog has what it needs to treat the closing case differently, and a caller should not have to stack a second dialog on top of this one just to ask whether the user is sure. I want the confirmation to happen in the row itself: the first tap changes the label to "再次点击确认关闭直播提醒", and the second tap does what a single tap does today.

The behaviour has to be opt-in, and the way to opt in needs some care. The obvious place is another constructor parameter with a default, but onItemClick is the last parameter and is a function type. If I append a Boolean after it, any call that passes the callback as a trailing lambda stops compiling. If I insert the Boolean before it, any call that passes the callback positionally as the third argument breaks instead. Which style the callers use still has to be checked, so I prefer a public mutable property, confirmBeforeClose, which is false by default. It leaves the constructor exactly as it is and suits both styles.

The dialog also needs to remember that the first tap has happened. A private Boolean, awaitingCloseConfirm, is enough for that. The label then depends on two values instead of one, and it is set at three moments: on initialisation, after the first tap, and when a reused dialog is shown again. I therefore move the label choice out of initView into a small private function, so that the three strings live in one place and cannot drift apart.

Take isLiveRemind = 0 with a callback. Under the present lines the row reads "关闭直播提醒", and the first tap calls onItemClick with 0 and dismisses. With the new property left at false, the listener skips the confirmation branch and the result is identical. With the property set to true, the first tap only sets awaitingCloseConfirm and changes the label, so the callback is not called and the dialog stays open. The second tap finds awaitingCloseConfirm already true, passes 0 to onItemClick and calls dismiss().

Now take isLiveRemind = 1, or null. Today the row reads "开启直播提醒" and one tap passes that value through and dismisses. The confirmation branch requires isLiveRemind == 0, so this stays a single tap even when the property is true. Comparing the nullable Int directly with 0 is safe here, because null == 0 is simply false. For the same reason the label function can test isLiveRemind != 0 first and send both null and other numbers to the opening text, which matches the present condition.

The case that is easy to miss is reuse. A user may tap once, read the confirmation text, and leave the dialog with the back button. If the caller keeps the instance and shows it again, the row would still be waiting for the second tap, and one stray tap would close reminders after all. So show() has to clear awaitingCloseConfirm and restore the label before it calls super.show(). I do this inside the existing Activity check, and only when the flag is true. The flag can only become true through a tap on the row, so the views certainly exist at that point, and the first show() never looks them up too early.

Resetting in show() rather than in dismiss() is deliberate. It covers every way the dialog can have been closed, and the label does not flicker back while the dialog is going away. It also covers a completed confirmation, because the flag is still true after the second tap.

I considered adding a timeout that returns the row to its first state after a few seconds, but that would need a delayed callback tied to the dialog's lifetime, and the changed text already tells the user what the next tap does. The limit I accept is that two quick taps in a row still confirm. The aim is to catch a single stray tap, and the option does that.

A test should pin down the tap count and the callback value for each combination. With the property false, 0 gives one callback on the first tap. With it true, 0 gives no callback and the confirmation label on the first tap, then exactly one callback with 0 on the second. With it true, 1 and null each give one callback on the first tap. A last case should tap once, dismiss, show the same instance again, and check that the label is "关闭直播提醒" and that the next tap still does not invoke onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog built on a shared option layout. Every option is hidden except
  * one row, and that row's label depends on isLiveRemind. Tapping the row passes the original
- * isLiveRemind value to onItemClick and then dismisses the dialog. show and dismiss only act when
+ * isLiveRemind value to onItemClick and then dismisses the dialog. With confirmBeforeClose set, the
+ * close-reminder row needs a second tap before that happens. show and dismiss only act when
  * the context is an Activity that is neither finishing nor destroyed.
  */
 package com.lorrarel.main.view.dialog
@@ -15,9 +16,19 @@
 
 /**
  * isLiveRemind of 0 selects the close-reminder label; null or any other value selects the
- * open-reminder label. A null onItemClick makes the row only dismiss.
+ * open-reminder label. A null onItemClick makes the row only dismiss, after the confirming tap if
+ * confirmBeforeClose asks for one.
  */
 class LiveRemindSettingDialog(val mContext: Context, val isLiveRemind: Int? = 0, val onItemClick: ((Int?) -> Unit)? = null) : BaseDialog(mContext) {
+
+    /**
+     * When true, closing the reminder takes two taps: the first only changes the row's label to ask
+     * for confirmation. Opening the reminder always takes one tap. Set it before calling show.
+     */
+    var confirmBeforeClose: Boolean = false
+
+    // True once the first of the two taps has happened; show resets it.
+    private var awaitingCloseConfirm = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_option_attention_data
@@ -43,6 +54,12 @@
         // skipped because showing a dialog on it can fail with a window token error.
         if (mContext is Activity) {
             if (!mContext.isFinishing && !mContext.isDestroyed) {
+                // A reused dialog starts over, so an earlier first tap does not count. The flag is
+                // only set by a tap on the row, so the views exist here.
+                if (awaitingCloseConfirm) {
+                    awaitingCloseConfirm = false
+                    updateOptionLabel()
+                }
                 super.show()
             }
         }
@@ -72,11 +89,19 @@
         findViewById<View>(R.id.line3).setVisibleOrGoneNullable(false)
         findViewById<RoundTextView>(R.id.cancelAttentionOptionTv).setVisibleOrGoneNullable(true)
         findViewById<View>(R.id.line2).setVisibleOrGoneNullable(true)
-        // Example: isLiveRemind = 0 gives "关闭直播提醒", while 1 or null gives "开启直播提醒".
-        if (isLiveRemind != null && isLiveRemind == 0) {
-            findViewById<RoundTextView>(R.id.cancelAttentionOptionTv).text = "关闭直播提醒"
-        }else{
-            findViewById<RoundTextView>(R.id.cancelAttentionOptionTv).text = "开启直播提醒"
+        updateOptionLabel()
+    }
+
+    /**
+     * Sets the row's label from isLiveRemind and the confirmation state.
+     */
+    private fun updateOptionLabel() {
+        // Example: isLiveRemind = 0 gives "关闭直播提醒", or the confirmation text after a first tap
+        // that needs confirming, while 1 or null gives "开启直播提醒".
+        findViewById<RoundTextView>(R.id.cancelAttentionOptionTv).text = when {
+            isLiveRemind != 0 -> "开启直播提醒"
+            awaitingCloseConfirm -> "再次点击确认关闭直播提醒"
+            else -> "关闭直播提醒"
         }
     }
 
@@ -88,6 +113,12 @@
         // The callback receives the value the dialog was constructed with, unchanged, and dismiss
         // runs after the callback returns.
         findViewById<RoundTextView>(R.id.cancelAttentionOptionTv)?.setOnClickListener {
+            // The first tap on the close option only asks for confirmation and keeps the dialog open.
+            if (confirmBeforeClose && isLiveRemind == 0 && !awaitingCloseConfirm) {
+                awaitingCloseConfirm = true
+                updateOptionLabel()
+                return@setOnClickListener
+            }
             onItemClick?.invoke(isLiveRemind)
             dismiss()
         }
